The avatar stack always places neighbouring avatars 20 dp apart, so a screen with tight rows or larger avatars cannot adjust the overlap. Let callers choose that spacing in dp, also while a stack is showing. Anyone who sets nothing should keep today's look.

Each avatar gets a left margin of 20.pxFromDp(context) times its index, so the spacing is a literal inside the layout code. A caller can hand over a different list through avatarStack, but nothing there influences how far apart the avatars sit. The only way round it is to rewrite the margins of the individual children from outside, and that has to be repeated after each assignment, because the avatarStack setter runs updateAvatars again.

I want the step to be a property of the stack itself, in dp, starting at 20. The layout code reads it where the literal stands now, so every later assignment picks it up. Changing it should also affect avatars that are already there. The obvious route is to call updateAvatars from the new setter, as avatarStack does, but that replaces avatars merely to shift them and probably loses any state set on them since, such as the enabled flag that the cart product list item passes to its stack. Adjusting the margins of the existing children is enough, and assigning layoutParams back makes each one request a layout.

With three entries, the present line gives left margins equivalent to 0, 20 and 40 dp, whatever the caller wants. With the property left alone, the new line gives the same three values. Set to 12, it gives 0, 12 and 24 dp, whether the value arrives before or after the list. The first avatar never moves, since its index is 0. A value of 0 puts all avatars at the same position, which is a legitimate if odd request, so I add no range check.

If the property is set while there are no avatars, the loop has nothing to do and the value simply waits for the next list. The comment beside the margin states 20 dp as a fixed fact and has to describe it as the default instead. A test should pin down the default margins, the margins when the spacing is set before the list, and that setting it afterwards moves the same avatar instances rather than new ones.

@@ -24,6 +24,20 @@
         inflate(context, R.layout.eos_ui_avatar_stack_layout, this)
     }
 
+    /**
+     * Distance in dp between the left edges of neighbouring avatars; a smaller value overlaps them
+     * more. Avatars already shown are moved, not rebuilt.
+     */
+    var avatarOffsetDp: Int = 20
+        set(value) {
+            field = value
+            avatars.forEachIndexed { i, avatar ->
+                val params = avatar.layoutParams as LayoutParams
+                params.setMargins(value.pxFromDp(context) * i, 0, 0, 0)
+                avatar.layoutParams = params
+            }
+        }
+
     var avatarStack: List<AvatarData> = listOf()
         set(value) {
             field = value
@@ -48,9 +62,9 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // Each avatar starts 20 dp further along than the one before: 0, 20, 40 and 60 dp for
-            // four entries.
-            params.setMargins(20.pxFromDp(context) * i, 0, 0, 0)
+            // Each avatar starts avatarOffsetDp further along than the one before: by default 0,
+            // 20, 40 and 60 dp for four entries.
+            params.setMargins(avatarOffsetDp.pxFromDp(context) * i, 0, 0, 0)
             avatar.layoutParams = params
             avatar.setHasBorder(true)
             avatars.add(avatar)
